Calling a text setter on this prompt after it has been shown does nothing, and nothing reports it: the old title, message or label just stays on screen. The back key also closes the prompt without telling the close listener, and a click with no listener set only closes it, both without a trace. When a screen's confirm flow misbehaves, the log should show what the prompt displayed, which button was pressed or whether it was cancelled, and when a setter came too late. A layout that lacks one of the expected views should also be reported by name before it fails.

The prompt keeps its title, message and two button labels in plain fields, and the chained setters only store them. `onCreate` copies them into the four `TextView`s once. Because a dialog instance is created only once, a later `setTitle`, `setContent`, `setPositiveButton` or `setNegativeButton` changes the field and nothing else. The class comment and the `setTitle` javadoc already say so, but at runtime the call returns `this` quietly. Someone who reuses a dialog field, such as a stored dialog on a screen that is shown again with a new message, gets the stale text with nothing in the log to explain it.

The other silent paths are on the way out. `setCanceledOnTouchOutside(false)` blocks outside taps, but the back key still cancels the dialog, and the inline comment notes that the listener is not called then. From the caller's side the confirm flow simply stops. A click with a null `listener` also dismisses the prompt and nothing follows. Most call sites pass a listener through the three-argument constructor, but the one-argument constructor leaves it null until `setOnCloseListener` is called, so this can happen. A log line on each of these paths, with a fixed tag, tells anyone reading logcat which path was taken.

For the late setters I want a flag that is set when `onCreate` has finished copying the texts. `Dialog` has no public "has been created" query, and `isShowing()` is the wrong test. After the dialog is dismissed, `isShowing()` is false, but a second `show()` does not run `onCreate` again, so a setter called between the two shows would still be lost. A private `created` boolean set at the end of `onCreate` matches exactly when the stored values stop mattering. If `onCreate` throws partway, the flag stays false, which is correct because the copying did not complete.

The four text setters each call one small helper that logs a warning with the setter's name when `created` is true. The value is still stored as before and `this` is still returned, so chained calls such as `setNegativeButton("取消").setPositiveButton("确定").show()` behave and compile as today. `setOnCloseListener` gets no warning, because `listener` is read at click time and a late listener really does take effect. Warning there would be a false alarm. The `setTitle` javadoc changes to say the late call is logged.

In `onCreate` I log the computed window width right after `window.setAttributes(lp)`. The width is `(int) (widthPixels * 0.8)`, so on a 1080-pixel-wide screen the line reads width=864px. That value is the first thing to check when a prompt looks clipped or oddly narrow on some device.

After the four `findViewById` calls I check for nulls. Today a layout missing one of the ids fails with a bare NullPointerException at `submitTxt.setOnClickListener` or `cancelTxt.setOnClickListener`. It can also fail later at `contentTxt.setText` or on the title, and the stack trace does not say which view was absent. The check logs an error that lists, for each of the four ids, whether the view was found. It does not throw anything new and does not try to recover. Execution carries on and fails just as it does now, so the exception behaviour stays the same and only the log gains the cause.

At the end of `onCreate`, once the texts are in the views, I set `created` and log one debug line with the title, the content, both button names and whether a listener is attached. The logged values are the stored fields, not the view texts. A null or empty button name here means the layout's default label is shown, which follows from the `TextUtils.isEmpty` checks just above.

For `onClick` I compute `confirm` from `v.getId() == R.id.commom_dialog_submit` once, before `dismiss()`, and log which button it was. The comparison and the call order stay the same: dismiss first, then the listener with the same boolean. The id of the clicked view does not change when the dialog closes, so computing it earlier is harmless. When `listener` is null, an `else` branch logs a warning that the click only closed the dialog.

For the back key I override `cancel()`. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable. An override that logs and then calls `super.cancel()` records the event and keeps the existing cancel path, including any `OnCancelListener` that callers set. I rejected installing my own `OnCancelListener` in `onCreate`. A caller's later `setOnCancelListener` would replace it, or it would replace the caller's, which changes behaviour. The override has neither problem. `dismiss()` in `onClick` does not go through `cancel()`, so button clicks never produce the cancel line.

I use `android.util.Log` with a constant tag matching the class name, because that is the platform's logging and needs only one import. The messages are debug level for normal flow, warn for late setters and missing listeners, and error for a broken layout. The logged content is the prompt's own user-facing text, such as a delete or logout question, so nothing sensitive is exposed.

Two examples. `new CommomDialog(mContext, "确认要删除该地址吗？", ...)` chained with `setNegativeButton("取消").setPositiveButton("确定").show()` behaves exactly as today. The setters run before `onCreate`, so they log nothing. Showing it logs the width and then one line with title=null, the content, positive=确定, negative=取消 and listener=true. Pressing the positive button logs the positive click and calls the listener with true. Now take a dialog kept in a field and shown, after which `setContent("new message")` is called before it is shown again. Today the old message reappears silently. After the change the content field still updates, and the screen still shows the old message, but a warning names `setContent` as called after creation.

Nothing a caller relies on changes. Every setter keeps its signature and return value, and the listener receives the same arguments in the same order. `cancel()` is already public on `Dialog`, so overriding it is compatible. A test can pin down that a setter before `show()` produces no warning and one after produces exactly one. It should also check that the confirm flag passed to the listener is unchanged for both buttons, and that a back-key cancel still dismisses without calling the listener.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,10 @@
     private String negativeName;
     private OnCloseListener listener;
 
+    private static final String TAG = "CommomDialog";
+    /** Set once onCreate has copied the stored texts into the views; later text setters are ignored. */
+    private boolean created;
+
     public CommomDialog(Context context) {
         super(context);
     }
@@ -56,26 +61,40 @@
 
     /**
      * Only stored here: a call after the dialog has been created does not change what is on
-     * screen.
+     * screen, and is logged as a warning.
      */
     public CommomDialog setTitle(String title) {
+        warnIfCreated("setTitle");
         this.title = title;
         return this;
     }
 
     public CommomDialog setContent(String content) {
+        warnIfCreated("setContent");
         this.content = content;
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
+        warnIfCreated("setPositiveButton");
         this.positiveName = name;
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
+        warnIfCreated("setNegativeButton");
         this.negativeName = name;
         return this;
+    }
+
+    /**
+     * The texts are copied into the views only once, so a text setter called after creation has
+     * no visible effect; say so in the log instead of failing silently.
+     */
+    private void warnIfCreated(String setter) {
+        if (created) {
+            Log.w(TAG, setter + " called after the dialog was created; the text on screen is not updated");
+        }
     }
 
     public CommomDialog setOnCloseListener(OnCloseListener listener) {
@@ -97,6 +116,7 @@
         // gives 864.
         lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(lp);
+        Log.d(TAG, "onCreate: width=" + lp.width + "px");
         // Outside taps are ignored, but the back key can still cancel the dialog, and then the
         // listener is not called.
         setCanceledOnTouchOutside(false);
@@ -105,6 +125,13 @@
         contentTxt = findViewById(R.id.commom_dialog_content);
         submitTxt = findViewById(R.id.commom_dialog_submit);
         cancelTxt = findViewById(R.id.commom_dialog_cancel);
+        if (titleTxt == null || contentTxt == null || submitTxt == null || cancelTxt == null) {
+            // Only reported here; the missing view still fails below as before.
+            Log.e(TAG, "dialog_commom is missing views: title=" + (titleTxt != null)
+                    + ", content=" + (contentTxt != null)
+                    + ", submit=" + (submitTxt != null)
+                    + ", cancel=" + (cancelTxt != null));
+        }
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
 
@@ -123,15 +150,30 @@
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
+        created = true;
+        Log.d(TAG, "shown: title=" + title + ", content=" + content
+                + ", positive=" + positiveName + ", negative=" + negativeName
+                + ", listener=" + (listener != null));
     }
 
     @Override
     public void onClick(View v) {
         // The dialog closes before the listener runs, so the listener may open another dialog or
         // finish the screen; the cancel button reports false.
+        boolean confirm = v.getId() == R.id.commom_dialog_submit;
+        Log.d(TAG, "onClick: " + (confirm ? "positive" : "negative") + " button");
         dismiss();
         if (listener != null) {
-            listener.onClick(this, v.getId() == R.id.commom_dialog_submit);
+            listener.onClick(this, confirm);
+        } else {
+            Log.w(TAG, "onClick: no OnCloseListener set, the click only closes the dialog");
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; the OnCloseListener is not told, so leave a trace of it.
+        Log.d(TAG, "cancel: dialog cancelled without a button, OnCloseListener not called");
+        super.cancel();
+    }
 }
